The TestCaseCounts tally nested in IExecutionItem only stores four raw counters. Anything that summarises a run, such as an exporter or a report header, has to repeat the same arithmetic itself: combine the tallies of several items, work out how many cases still have no outcome, tell whether the tally adds up, and turn counts into percentages without dividing by zero. The tally should offer combining and these derived figures itself, with documented behaviour for odd tallies such as (2, 3, 0, 0) or an all-zero tally, so that every summary reports the same numbers.

TestCaseCounts is a plain holder today. It has four int fields (testCaseCount, successfulCount, failedCount, skippedCount), a no-argument constructor that leaves them at zero, a four-argument constructor that stores its arguments as given, a getter and setter for each field, and four increment methods that add a delta with ordinary int wrapping. The interface exposes it through getTestCaseCounts, and the implementation builds one with new TestCaseCounts(), which is probably where an item's tally gets filled in.

Nothing in the class goes beyond the raw counters. Any summary built on a tally has to do its own arithmetic. That means summing the tallies of several execution items, working out how many planned test cases have no outcome yet, checking whether successful plus failed plus skipped exceeds the planned count, and computing percentages. Each of these has a trap. The constructor comment itself says (2, 3, 0, 0) is stored as given, so a naive "remaining" figure comes out as -1. A zero test case count makes any percentage a division by zero. When every caller works these out separately, two summaries of the same run can disagree. That is reason enough to put the arithmetic next to the data.

I keep the class mutable and leave every existing member alone. The setters, the increments and their wrapping behaviour stay as documented, because they are the current contract and the implementation already relies on them. Everything I introduce either reads the counters or adds to them in the same way the increments do.

For combining, I give the class add(TestCaseCounts other). It adds all four counters of the other tally, using the same wrapping as the increment methods, and returns this so that tallies can be folded in a chain. The other tally is never written to. If a caller passes the tally itself, each field is read and then written in turn, so every counter doubles. That result is odd but well defined, and I document it rather than forbid it. Next to it I put a static sum over a List of tallies that returns a fresh tally. An empty list gives all zeros, null entries are passed over, and none of the inputs changes. List is already imported for the interface, so no import is needed. The alternative the code itself suggests is to call the four increment methods with the other tally's getters. That is exactly the repetition I want to remove, so add becomes the single place that does it.

For the derived figures, getAccountedCount returns successful plus failed plus skipped as an int. Like the increments, it wraps if those counters are huge. getOutstandingCount is the planned count minus the accounted count, clamped to zero when the outcomes already reach or exceed the plan. I compute that difference in long through a private helper, so wrapping cannot turn a large positive figure negative, and I also cap the result at Integer.MAX_VALUE, since negative counters could otherwise push it past the int range. isComplete means nothing is outstanding. hasFailures means failedCount is above zero. isConsistent means no counter is negative and the accounted total, again summed in long, does not exceed testCaseCount.

I chose to clamp outstanding rather than let it go negative. The constructor comment already admits that inconsistent tallies exist, and a negative "remaining" figure is meaningless in a report. Hiding the inconsistency would be wrong, though, so isConsistent reports it separately. That way a caller can show zero outstanding and still flag the tally.

For the percentages, getSuccessfulPercentage, getFailedPercentage and getSkippedPercentage each divide the counter by testCaseCount and scale by 100.0, sharing a private helper. When testCaseCount is zero or less the helper returns 0.0 instead of dividing. A private method inside a class nested in an interface is ordinary Java, so the helper does not leak into the interface. I do not clamp the percentages to 100. An inconsistent tally should show up as an inconsistent percentage, and isConsistent is there to explain it.

Take (10, 6, 1, 0) as an example. Today the only answers are the four getters. With the new members, getAccountedCount is 7, getOutstandingCount is 3, isComplete is false, hasFailures is true, isConsistent is true, getSuccessfulPercentage is 60.0, getFailedPercentage is 10.0 and getSkippedPercentage is 0.0.

Now take (2, 3, 0, 0), the case the constructor comment describes. Today a hand-written "remaining" figure would come out as -1 and a success rate as 150. With the new members, getAccountedCount is 3 and getOutstandingCount is 0, so isComplete is true. isConsistent is false, and getSuccessfulPercentage is 150.0, unclamped and explained by the consistency flag. The all-zero tally is complete, consistent and has no failures, with every percentage at 0.0.

Names are the main compatibility concern. IExecutionItem already declares hasFailures and incrementFailureCount, but those belong to the item, not to TestCaseCounts, so the nested class can have its own hasFailures without any clash. No interface method changes, so the implementation and the runner compile as they do now. No default methods are added to the interface either, so nothing an implementation already defines can collide.

I also update the comments that the change would make false or incomplete. The file header currently calls the class a tally that callers set outright or add to, and it should also mention combining and derived figures. The getTestCaseCounts comment should point readers to those figures. The class comment should note the static sum. The constructor comment should point to isConsistent for tallies like (2, 3, 0, 0). The increment comment should say that add follows the same wrapping rule.

A test should pin down both examples above value by value. It should check that add leaves its argument untouched and returns the receiver, that adding a tally to itself doubles it, and that sum of an empty list and of a list with a null entry gives the expected totals. It should also check that the percentages return 0.0 for a zero or negative testCaseCount, and that a tally with a negative counter is reported inconsistent while its outstanding count stays non-negative.

The derived methods are only as fresh as the counters they read. Nothing is cached, so a later setter or increment call is reflected immediately, which keeps the mutable design intact.

@@ -3,7 +3,9 @@
  * setup, child and teardown lists and a resolved child list, along with an execution status, a
  * pause type, timings, counters, log entries and artifacts. Structural listeners can be registered
  * on an item, and a visitor can be passed to accept. The nested TestCaseCounts class is a mutable
- * tally of four int counters that callers can set outright or add to.
+ * tally of four int counters that callers can set outright or add to, combine with other tallies,
+ * and read derived figures from, such as the outstanding count, a consistency check and
+ * percentages of the test case count.
  */
 package com.elridor.testrunner.api;
 
@@ -128,7 +130,9 @@
     public int getExecutionWarningCount();
     public void incrementExecutionWarningCount(int increment);
     /**
-     * Returns the nested TestCaseCounts tally declared at the end of this interface.
+     * Returns the nested TestCaseCounts tally declared at the end of this interface. Summaries
+     * should read derived figures such as the outstanding count and percentages from the tally
+     * rather than work them out from the raw counters.
      */
     public TestCaseCounts getTestCaseCounts();
     public void prune();
@@ -186,7 +190,9 @@
     public File getArtifactsFolder();
     /**
      * Because it is a member class of an interface, this class is implicitly public and static, so
-     * it can be created without any IExecutionItem instance.
+     * it can be created without any IExecutionItem instance. Tallies of several items can be
+     * combined with add or with the static sum, and the derived figures are computed from the
+     * current counters on every call, so later setter or increment calls are always reflected.
      */
     public class TestCaseCounts {
         private int testCaseCount;
@@ -203,7 +209,8 @@
 
         /**
          * Sets all four counters at once. Nothing ties the successful, failed and skipped counts
-         * to the test case count, so arguments such as (2, 3, 0, 0) are stored as given.
+         * to the test case count, so arguments such as (2, 3, 0, 0) are stored as given; such a
+         * tally is reported by isConsistent as inconsistent, and its outstanding count is zero.
          */
         public TestCaseCounts(int testCaseCount, int successfulCount, int failedCount, int skippedCount) {
             this.testCaseCount = testCaseCount;
@@ -245,9 +252,58 @@
         }
 
         /**
+         * Returns the number of test cases that have an outcome, that is the sum of the
+         * successful, failed and skipped counts. The sum wraps like the increment methods and is
+         * not checked against the test case count.
+         */
+        public int getAccountedCount() {
+            return successfulCount + failedCount + skippedCount;
+        }
+
+        /**
+         * Returns how many test cases have no outcome yet: the test case count less the accounted
+         * count, or zero when the outcomes already reach or exceed the test case count. The
+         * difference is taken without wrapping and capped at Integer.MAX_VALUE.
+         */
+        public int getOutstandingCount() {
+            long outstanding = (long) testCaseCount - accountedTotal();
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, outstanding));
+        }
+
+        /**
+         * Returns true when at least one test case failed.
+         */
+        public boolean hasFailures() {
+            return failedCount > 0;
+        }
+
+        /**
+         * Returns true when no test case is outstanding. A tally of all zeros is complete, and so
+         * is an inconsistent tally whose outcomes exceed the test case count.
+         */
+        public boolean isComplete() {
+            return getOutstandingCount() == 0;
+        }
+
+        /**
+         * Returns true when no counter is negative and the outcomes, summed without wrapping, do
+         * not exceed the test case count. The constructors, setters and increments do not enforce
+         * this, so a tally such as (2, 3, 0, 0) is stored but reported as inconsistent here.
+         */
+        public boolean isConsistent() {
+            return testCaseCount >= 0 && successfulCount >= 0 && failedCount >= 0 && skippedCount >= 0
+                    && accountedTotal() <= testCaseCount;
+        }
+
+        private long accountedTotal() {
+            return (long) successfulCount + failedCount + skippedCount;
+        }
+
+        /**
          * Each increment adds its argument unchanged, so a negative value lowers the count and
          * normal int overflow wraps past Integer.MAX_VALUE to a negative number. For example, a
-         * testCaseCount of 4 followed by incrementTestCaseCount(3) gives 7.
+         * testCaseCount of 4 followed by incrementTestCaseCount(3) gives 7. The add method follows
+         * the same rule for all four counters at once.
          */
         public void incrementTestCaseCount(int i) {
             testCaseCount += i;
@@ -261,5 +317,64 @@
         public void incrementSkippedCount(int i) {
             skippedCount += i;
         }
+
+        /**
+         * Adds all four counters of other to this tally, with the same wrapping as the increment
+         * methods, and returns this tally so that several tallies can be folded together. The
+         * other tally is left unchanged; passing this tally doubles every counter.
+         */
+        public TestCaseCounts add(TestCaseCounts other) {
+            testCaseCount += other.testCaseCount;
+            successfulCount += other.successfulCount;
+            failedCount += other.failedCount;
+            skippedCount += other.skippedCount;
+            return this;
+        }
+
+        /**
+         * Returns a new tally holding the sum of the given tallies; an empty list gives a tally of
+         * zeros. Null entries are passed over, and none of the given tallies is changed.
+         */
+        public static TestCaseCounts sum(List<? extends TestCaseCounts> counts) {
+            TestCaseCounts total = new TestCaseCounts();
+            for (TestCaseCounts count : counts) {
+                if (count != null) {
+                    total.add(count);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the successful count as a percentage of the test case count. The value is not
+         * capped at 100, so an inconsistent tally such as (2, 3, 0, 0) gives 150.0.
+         */
+        public double getSuccessfulPercentage() {
+            return percentageOf(successfulCount);
+        }
+
+        /**
+         * Returns the failed count as a percentage of the test case count.
+         */
+        public double getFailedPercentage() {
+            return percentageOf(failedCount);
+        }
+
+        /**
+         * Returns the skipped count as a percentage of the test case count.
+         */
+        public double getSkippedPercentage() {
+            return percentageOf(skippedCount);
+        }
+
+        /**
+         * A test case count of zero or less gives 0.0 rather than dividing by zero.
+         */
+        private double percentageOf(int count) {
+            if (testCaseCount <= 0) {
+                return 0.0;
+            }
+            return count * 100.0 / testCaseCount;
+        }
     }
 }
